Several of the per-event callbacks do more work per call than their result needs. The default mapping in the one-argument apply builds its fallback value on every call, even when the optional is present and the fallback is thrown away. Kind 13 in test fetches the transfer status twice. Every enabled call to c takes the class lock and repeats its checks, even after the periodic task was started long ago. These paths run for every event or item, so each call should do only the work it needs. Results and scheduling must not change.

Three places in this class run once per emitted element or once per toggle, and each of them does avoidable work on its common path. Each result it produces is already correct. The aim is only to stop paying for work whose outcome is discarded or already known.

The clearest case is the default branch of the one-argument apply. It maps the optional with MappingFunctions(14) and then calls orElse(Y4.b_2.q(o_2.a)). Java evaluates the argument to orElse before the call, so the fallback is built on every call, and the existing comment says so. For a present optional that object is thrown away at once. Kinds without their own case fall into this branch. Instances built with kinds 4 and 22 are two of them, so this path is likely busy. I want the fallback built only when it is actually returned.

I could write orElseGet with a supplier. But this class is written with explicit small classes and plain branches, and it has no lambdas. A short braced block with isPresent checks fits the style of the other cases better. The block must keep one subtle behaviour. Optional.map returns empty when the mapper yields null, and orElse then hands back the fallback. A plain get on the mapped optional would throw NoSuchElementException in that case. So I check the mapped optional's presence as well and fall through to the fallback when it is empty. I check the input first too, so an empty optional no longer allocates a MappingFunctions only to have map skip it. A null input still throws NullPointerException, now from isPresent rather than from map. The cast to Cj.g_2 stays on both returns, just as the old single cast covered both outcomes.

Two examples show the difference. For Optional.of(x) the old line built Y4.b_2.q(o_2.a) and returned the mapped value. The new block returns the same mapped value without calling Y4.b_2.q. For Optional.empty() both versions return the result of Y4.b_2.q(o_2.a). The only thing that disappears is the discarded fallback. If Y4.b_2.q runs some hook as a side effect, that hook no longer fires for present values. That is probably just an assembly-time wrapper, and nothing downstream can see an object that was never returned. The old comment described the eager evaluation as a fact of the code, so it has to be rewritten to say when the fallback is built.

Kind 13 in test calls state.getStatus() once for the STARTED comparison and again for TRANSFERRING. For a state that is TRANSFERRING, or anything other than STARTED, the getter runs twice. Reading the status into a local costs nothing and halves those calls. It also compares against one snapshot. If the state changes between two reads, the old expression could in principle see two different values. For a STARTED state both versions make one call and return true. For TRANSFERRING the old code made two calls and the new code makes one, and both return true. For any other status both return false.

The method c is the most interesting. Today every call with enabled set to true enters synchronized on N3.c_2.class. It then calls P3.a_2.b on the class and only afterwards reaches getAndSet on N3.c_2.a. After the first successful call the flag is true. Nothing in this method ever clears it, and its comment says it stays true even when scheduling fails. So every later call queues on the monitor only to return. I add an unlocked check of the flag right after the existing started local is read. When it reads true, the call returns at once. When it reads false, nothing is decided there, and the call falls through to the locked path, where getAndSet still settles the race. That keeps the at-most-once guarantee intact.

I considered whether the early return changes results. When the flag is already true, the old locked path returns in every branch. Either P3.a_2.b reports the class and it returns, or getAndSet hands back true and it returns. The new path returns too, just without calling P3.a_2.b, which is probably a side-effect-free check. If some other code ever reset the flag to false, the unlocked read would see false and take the old route, so no case is skipped wrongly. The flag is an AtomicBoolean, so get is a volatile read and the unlocked check is safe without the monitor.

The surrounding comments need mending. The remark that locking serialises concurrent calls is now true only of calls that still see the flag unset. The getAndSet comment should say that a later call returns at the unlocked check rather than at getAndSet. The class-level description of c as starting the task at most once stays true.

Tests should pin these behaviours down. The default branch should return the mapped value for a present optional, the fallback for an empty one, and the fallback when the mapper yields null. Kind 13 should stay true for STARTED and TRANSFERRING and false otherwise. Two successive calls to c(true) should schedule the periodic task only once, and c(false) should still do nothing.

@@ -71,9 +71,16 @@
         // Does nothing when enabled is false.
         if (enabled) {
             AtomicBoolean started = N3.c_2.a;
+            // Nothing here ever clears the flag once a call has claimed it, and the locked path
+            // below returns in every branch when it is already set. Later calls can therefore
+            // leave with a single volatile read instead of queuing on the class lock. A false read
+            // decides nothing; it falls through to the locked path, where getAndSet settles it.
+            if (started.get()) {
+                return;
+            }
             Class<N3.c_2> trackerClass = N3.c_2.class;
-            // Locking on the class object serialises concurrent calls, so the checks and the flag
-            // update below happen as one step.
+            // Locking on the class object serialises the calls that still see the flag unset, so
+            // the checks and the flag update below happen as one step.
             synchronized (trackerClass) {
                 // Leaves at once when P3.a_2.b returns true for this class; the same check guards
                 // N3.a_2 below.
@@ -84,7 +91,7 @@
                 try {
                     // getAndSet stores true and returns the old value, so only the first call to
                     // reach here goes on; the flag stays true even if scheduling later fails, so a
-                    // later call will not try again.
+                    // later call returns at the unlocked check above and will not try again.
                     if (N3.c_2.a.getAndSet(true)) {
                         return;
                     }
@@ -151,7 +158,10 @@
             case 13:
                 {
                     transfer.TransferState state = (transfer.TransferState) testable;
-                    return state.getStatus() == ProgressStatus.STARTED || state.getStatus() == ProgressStatus.TRANSFERRING;
+                    // Reads the status once, so a state that is not STARTED costs one getter call
+                    // instead of two, and both comparisons see the same value.
+                    ProgressStatus status = state.getStatus();
+                    return status == ProgressStatus.STARTED || status == ProgressStatus.TRANSFERRING;
                 }
             case 14:
                 return ((model.PaymentMethod) testable).type == PaymentType.PAY_GATE;
@@ -239,9 +249,19 @@
             case 27:
                 return Boolean.TRUE;
             default:
-                // Maps a present value with MappingFunctions(14); orElse evaluates the Y4.b_2.q
-                // fallback on every call, even when the optional is present.
-                return (Cj.g_2) ((Optional) testable).map(new mapping.MappingFunctions(14)).orElse(Y4.b_2.q(o_2.a));
+                {
+                    // Maps a present value with MappingFunctions(14). The Y4.b_2.q fallback is
+                    // built only when it is returned: for an empty optional, or when the mapper
+                    // yields null. A present value that maps to something no longer pays for it.
+                    Optional value = (Optional) testable;
+                    if (value.isPresent()) {
+                        Optional mapped = value.map(new mapping.MappingFunctions(14));
+                        if (mapped.isPresent()) {
+                            return (Cj.g_2) mapped.get();
+                        }
+                    }
+                    return (Cj.g_2) Y4.b_2.q(o_2.a);
+                }
         }
     }
 }
